Adding a column to an existing table does not give the guarantees that creating a table does. With a namespace prefix, access to the new field is requested under a name without the prefix, while table creation uses the prefixed name. If that access step fails, the statement reports an error but the new field stays on the server. Adding a column should request access under the prefixed name, and a failed attempt should remove the new field and still report the original error. After a timeout or lost connection the field should stay, as a new table does. Table creation should keep working as it does.

Adding a column takes two server steps: the field is created, then access to it is enabled. Creating a table ends with the same two steps, but with more care around them. Its code puts the namespace prefix on the field names before asking for access, and it deletes the new object if something goes wrong after the object exists. The add-column path does neither. It puts the field in a list and passes that list straight to session.enableFieldAccess.

The missing prefix is the first half of the problem. The comment in table creation says plainly that the prefix has to be added before field permissions are set, and the code rewrites each name after its first dot. A column added later comes from the same kind of definition, so its name probably has no prefix either. The access request then names a field that the server probably knows under another name.

The second half is what happens when the access call throws. At that point the create has already succeeded, and nothing catches the exception. The caller gets an error for a statement that has in fact left a field behind. That field may be unreadable for the user, and a second attempt at the same statement probably collides with it. A wrong name in the access request makes this failure more likely, so the two halves belong together.

Take a session with prefix "ns", a table whose meta object is named "ns__Invoice__c", and a new field with the full name "ns__Invoice__c.Amount__c". Today enableFieldAccess receives "ns__Invoice__c.Amount__c". With the new code it receives "ns__Invoice__c.ns__Amount__c". If the call then fails with state HY000, today the field stays; afterwards "ns__Invoice__c.ns__Amount__c" is deleted and the same HY000 exception reaches the caller.

Without a prefix, "Invoice__c.Amount__c" goes to the access call unchanged, both today and afterwards. Only the failure case differs: an HY000 from the access call now leads to a delete of "Invoice__c.Amount__c" before the exception is rethrown. A successful add returns the same map, since the code that fills it stays after the access step.

I could copy the prefix loop and the rollback block into the add-column method, but that would give two copies of rules that must agree, and the present gap is just what happens when one path has the rule and the other does not. I prefer to move both out of createTable into small private methods and let both operations use them. One method renames the fields and enables access, one decides whether a failure was a timeout or lost connection, and one performs the undo.

Joining the rename and the access call in one method is deliberate. The order matters, and a method that only renames could be forgotten by the next person who creates a field. Because it declares SfException, the catch in the add-column method also has a clear source. The names are still rewritten in place on the field objects, as table creation does now, so reusing one definition object for a second attempt could prefix it twice. A new statement probably builds a new definition, so I accept the same convention here.

The name used for the undo needs some thought. After the rename, the part of the full name from the dot onwards is right, but the part before it comes from the definition, and I am not certain that it always equals the name the server reports for the table. The meta object's getName is already what the method reports as the affected table. So I build the delete name from that, followed by the field's part. A definition reading "Invoice__c.Amount__c" on a table reported as "ns__Invoice__c" is then still removed as "ns__Invoice__c.ns__Amount__c".

The exception for HYT00 and 08S01 has to carry over. After a timeout or a broken connection the state of the server is unknown, and another remote call is likely to hang or fail as well. Table creation leaves its object in place then, and the new field should be treated alike. I put the state comparison in one method so that the two operations cannot drift apart on which states count.

That comparison currently calls equals on the state itself, so an exception without a state would raise a NullPointerException and hide the real failure. I turn the comparison around, with the constants first. In the add-column path this matters, because the access failure reaches the caller directly today and must not be replaced by something worse. For table creation it means that a failure with no state now leads to the rollback and the original exception. It is the one difference there, and it only touches a case that breaks today.

The undo itself stays best effort. A false result from metadataDelete or an exception thrown by it is swallowed, and the caller always sees the first failure, which is the one that explains what went wrong. A field can therefore still remain if the server refuses the delete. Throwing the second error instead would be less useful and would differ from what table creation does now.

I read the namespace prefix at the start of the add-column method, before the create. If that lookup were to throw, nothing would have changed on the server yet. The create call itself stays outside the try: when it returns false it throws as it does now, and no delete follows, because the field may never have been made and an undo could hit an existing field with the same name. That last point is the strongest reason to keep the try narrow.

For table creation the visible behaviour should otherwise hold. The object is still deleted as "ns__Invoice__c" when the prefix is "ns" and the custom object is "Invoice__c", and as "Invoice__c" when the prefix is null or empty. The loop now uses the prefix passed in instead of asking the session again for each field. The class comment and the method comment both need a sentence on the new undo, since callers would otherwise assume that a failed add can leave a field.

Tests should use a stand-in session that records its calls. With prefix "ns" they should check the name given to the access call, and without a prefix that it is untouched. An access failure with HY000 should cause exactly one "CustomField" delete and rethrow the same exception, also when the delete returns false. HYT00 and 08S01 should cause no delete, and neither should a create that returns false. A table-creation failure with a prefix should still delete the prefixed object, which guards the shared code.

@@ -3,6 +3,8 @@
  * with its fields, adds or drops a column, turns a text column into a foreign key, and drops
  * objects. Each metadataCreate or metadataDelete call that returns false becomes an exception with
  * state HY000. Methods that create fields then call enableFieldAccess on those fields. createTable
+ * and alterAddColumn first put the namespace prefix on the field names, and they try to delete what
+ * they created when a later step fails, except after a timeout or a connection failure. createTable
  * and the three alter methods return a map, and dropTable fills a caller's map, from object name
  * to a numeric code for every object the operation touched.
  */
@@ -122,68 +124,25 @@
                 fieldsRemaining -= createFieldCount;
             }
 
+            enableNewFieldAccess(fields, namespacePrefix);
+        } catch (SfException e) {
+            // If the failure was a timeout or a connection failure, the
+            // object is not deleted.
+            if (isConnectionFailure(e)) {
+                throw e;
+            }
+
+            // TableMeta creation failed, so we need to revert what we have
+            // done.
+            // The object's name gets the prefix in front, so "Invoice__c" with prefix "ns" is
+            // deleted as "ns__Invoice__c".
+            String fullName = customObject.getFullName();
             if ((namespacePrefix != null)
                 && (namespacePrefix.length() > 0))
             {
-                // Add the namespace prefix to the field names before
-                // setting field permissions.
-
-                for (int i = 0; i < fields.size(); i++) {
-                    CustomField field = fields.get(i);
-                    String fullName = field.getFullName();
-                    // Inserts the prefix after the first dot, rewriting each field object in
-                    // place. For example, with prefix "ns", "Invoice__c.Amount__c" becomes
-                    // "Invoice__c.ns__Amount__c".
-                    int ix = fullName.indexOf(".");
-                    String prefix = fullName.substring(0, ix);
-                    prefix += ".";
-                    prefix += session.getNamespacePrefix();
-                    prefix += "__";
-                    fullName = prefix + fullName.substring(ix + 1);
-                    field.setFullName(fullName);
-                }
-            }
-
-            // When a prefix exists, this call receives the rewritten names.
-            session.enableFieldAccess(fields);
-        } catch (SfException e) {
-            // If the failure was a timeout or a connection failure, the
-            // object is not deleted.
-            String sqlState = e.getSQLState();
-            if (sqlState.equals("HYT00")
-                || sqlState.equals("08S01"))
-            {
-                throw e;
-            }
-
-            // TableMeta creation failed, so we need to revert what we have
-            // done.
-            try {
-                // The object's name gets the prefix in front, so "Invoice__c" with prefix "ns" is
-                // deleted as "ns__Invoice__c".
-                String fullName = "";
-                if ((namespacePrefix != null)
-                    && (namespacePrefix.length() > 0))
-                {
-                    fullName += session.getNamespacePrefix();
-                    fullName += "__";
-                }
-                fullName += customObject.getFullName();
-
-                ArrayList<String> fullNames = new ArrayList<String>(
-                    1);
-                fullNames.add(fullName);
-
-                if (!session.metadataDelete(
-                        "CustomObject", fullNames))
-                {
-                    throw session.sfError.newException(
-                        null, "Failed to delete metadata.", "HY000",
-                        10013);
-                }
-            } catch (SfException e2) {
-                // failures while reverting are ignored
-            }
+                fullName = namespacePrefix + "__" + fullName;
+            }
+            revertCreate("CustomObject", fullName);
 
             // The original failure is rethrown, whether or not the delete succeeded.
             throw e;
@@ -223,7 +182,8 @@
 
     /**
      * Creates a single field, enables access to it, and reports its table and any referenced table
-     * with code 3; the ordinal position argument is not read here.
+     * with code 3; the ordinal position argument is not read here. If enabling access fails, the
+     * field is deleted again, unless the failure was a timeout or a connection failure.
      */
     HashMap<String, Integer> alterAddColumn(
         TableMeta tableMeta,
@@ -234,6 +194,8 @@
         SfMetaObject sfTableMeta
             = (SfMetaObject) tableMeta.getMetaObject();
         CustomField field = columnDef.getCustomField();
+        // Read before the field is created, so a failure here changes nothing on the server.
+        String namespacePrefix = session.getNamespacePrefix();
         
         List<CustomField> createFields = new ArrayList<CustomField>(
             1);
@@ -246,7 +208,26 @@
         ArrayList<CustomField> fieldsToFix
             = new ArrayList<CustomField>();
         fieldsToFix.add(field);
-        session.enableFieldAccess(fieldsToFix);
+
+        // The field exists from here on, so a failure to enable access deletes it again.
+        try {
+            enableNewFieldAccess(fieldsToFix, namespacePrefix);
+        } catch (SfException e) {
+            // If the failure was a timeout or a connection failure, the
+            // field is not deleted.
+            if (!isConnectionFailure(e)) {
+                // The table part is the meta object's name, and the rest, starting at the dot,
+                // is the field's own name with any prefix already in place.
+                String fullName = field.getFullName();
+                revertCreate(
+                    "CustomField",
+                    sfTableMeta.getName()
+                        + fullName.substring(fullName.indexOf(".")));
+            }
+
+            // The original failure is rethrown, whether or not the delete succeeded.
+            throw e;
+        }
 
         HashMap<String, Integer> affectedNatives
             = new HashMap<String, Integer>();
@@ -524,6 +505,65 @@
             }
         }
     }
+
+    /**
+     * Enables access to fields that were just created. When there is a namespace prefix, each
+     * field object is renamed in place first, and the access call receives the new names.
+     */
+    private void enableNewFieldAccess(
+        List<CustomField> fields,
+        String namespacePrefix)
+        throws SfException
+    {
+        if ((namespacePrefix != null)
+            && (namespacePrefix.length() > 0))
+        {
+            for (int i = 0; i < fields.size(); i++) {
+                CustomField field = fields.get(i);
+                String fullName = field.getFullName();
+                // Inserts the prefix after the first dot. For example, with prefix "ns",
+                // "Invoice__c.Amount__c" becomes "Invoice__c.ns__Amount__c".
+                int ix = fullName.indexOf(".");
+                field.setFullName(
+                    fullName.substring(0, ix) + "." + namespacePrefix
+                    + "__" + fullName.substring(ix + 1));
+            }
+        }
+
+        session.enableFieldAccess(fields);
+    }
+
+    /**
+     * Tells whether a failure was a timeout (HYT00) or a connection failure (08S01), after which
+     * nothing is reverted.
+     */
+    private static boolean isConnectionFailure(SfException e)
+    {
+        String sqlState = e.getSQLState();
+        return "HYT00".equals(sqlState)
+            || "08S01".equals(sqlState);
+    }
+
+    /**
+     * Deletes something that the failed operation created. It never throws an SfException, so the
+     * caller can rethrow the original failure.
+     */
+    private void revertCreate(String metadataType, String fullName)
+    {
+        try {
+            ArrayList<String> fullNames = new ArrayList<String>(
+                1);
+            fullNames.add(fullName);
+
+            if (!session.metadataDelete(metadataType, fullNames)) {
+                throw session.sfError.newException(
+                    null, "Failed to delete metadata.", "HY000",
+                    10013);
+            }
+        } catch (SfException e) {
+            // failures while reverting are ignored
+        }
+    }
 }
 
 // End SfTableWorks.java
